For any id outside 0 to 10, this factory always returns one static ResourceCache. That cache holds the first Resources it ever saw. A caller whose Resources differ, such as a different configuration or locale, cannot get a cache over its own Resources. Add an opt-in way to get one. Existing callers must keep the shared behaviour.

For any id other than 0 to 10, `get()` fetches a `Resources` from the provider and wraps it in a `ResourceCache.ResourcesSource`. It then returns `ResourceCache.instance`, creating it under the companion lock if needed. Once the static instance exists, the freshly wrapped source is thrown away. A factory handed a different `Resources` still gets a cache built from whatever `Resources` came first. The comment above the lookup says exactly that. Today there is no way around it short of bypassing the factory.

The smallest fix that fits the class is a per-factory option: a final boolean, `sharedResourceCache`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the shared behaviour unchanged. I considered resetting or replacing `ResourceCache.instance` when the `Resources` differ. That would silently change what every other holder of the shared cache sees, and it would need an equality notion for `Resources` that this code does not have. A flag fixed at construction keeps the choice local to the caller that asked for it.

In unshared mode the default branch returns `new ResourceCache(source)` straight away. It never reads or writes `ResourceCache.instance` and takes no lock. An unshared factory therefore cannot seed or displace the shared instance. Each unshared call builds a new cache, which is the point: it reflects the `Resources` fetched on that call. The null check on `resources` stays ahead of the new branch, so a null from the provider still fails the same way in both modes. Ids 0 to 10 ignore the flag entirely. The header comment and the in-branch comment both need rewording so they no longer claim the static instance is always returned.

As an example, take two calls on the default branch whose providers yield Resources A and then B. Today both calls return the same object, built over A. With the flag left at its default, that stays exactly so. With `false`, the first call returns a cache over A and the second a distinct cache over B, and `ResourceCache.instance` stays whatever it was. A test should pin down both: identity across calls in shared mode, and distinct instances with an untouched static field in unshared mode.

@@ -2,7 +2,8 @@
  * Builds one of twelve objects from a single injected provider, chosen by providerId. Most
  * branches wrap the provided value in a new client or repository on every call. Cases 6 and 7
  * return the provided value itself after a null check, case 9 returns the coroutine scope of the
- * provided view model, and the default branch returns a static ResourceCache shared by all calls.
+ * provided view model, and the default branch returns a static ResourceCache shared by all calls,
+ * unless the factory was built with sharedResourceCache set to false.
  */
 package app.clients;
 
@@ -34,9 +35,20 @@
      */
     public final int providerId;
 
+    /**
+     * When false, the default branch builds a ResourceCache over the Resources fetched on that
+     * call instead of returning the shared static instance.
+     */
+    public final boolean sharedResourceCache;
+
     public ServiceProviderFactory(Provider factory, int i) {
+        this(factory, i, true);
+    }
+
+    public ServiceProviderFactory(Provider factory, int i, boolean sharedResourceCache) {
         this.providerId = i;
         this.factory = factory;
+        this.sharedResourceCache = sharedResourceCache;
     }
 
     @Override
@@ -97,8 +109,12 @@
         Intrinsics.checkNotNullParameter(resources, "resources");
         ResourceCache.Companion companion = ResourceCache.Companion;
         ResourceCache.ResourcesSource source = new ResourceCache.ResourcesSource(resources);
-        // The first Resources seen wins: once the static instance exists, later calls return it
-        // and ignore the Resources just fetched.
+        // Unshared mode: a cache over the Resources just fetched, leaving the static instance alone.
+        if (!this.sharedResourceCache) {
+            return new ResourceCache(source);
+        }
+        // Shared mode: the first Resources seen wins; once the static instance exists, later calls
+        // return it and ignore the Resources just fetched.
         ResourceCache instance = ResourceCache.instance;
         // Lazily creates the shared instance, guarded by the companion object.
         if (instance == null) {
